Printing with no Bluetooth printer chosen does nothing and tells the user nothing, and a connection attempt that finds the printer cleared at the last moment ends just as silently. Both should report the missing printer through the printer status, so nobody waits for labels that never come.

The class already has a way to say that no printer is chosen: the comment on the printer field says connect posts NO_BT_DEVICE while the field is empty. Two paths do not follow that rule. print uses a safe call on printer.value, so with no printer the barcodes are simply dropped. Inside the launched coroutine, connect reads printer.value again, and if the field has been cleared since the earlier check it returns from the launch without posting anything. In both cases the cause is a null that is treated as nothing to do, when it is really a failure the user should hear about.

I want both paths to post the existing NO_BT_DEVICE on printerStatus. BarkodFragment calls print with the selected barcodes and takes no result, so returning a flag or throwing would help nobody without changes elsewhere, while the status is already the channel for this condition. For connect I considered holding on to the printer found by the first check, but that would open a link to a device that has just been deselected, and a later disconnect could no longer reach it through the field. Reading the field again and reporting it empty is safer.

Take print with two barcodes and printer.value null: today printTextBarcode is never called and printerStatus keeps its previous value; afterwards printTextBarcode is still not called, but NO_BT_DEVICE is posted. With a printer set, the same two barcodes go on as a mutable copy, exactly as now. An empty list with no printer also reports the missing device, which is still accurate. In connect, true and false results keep their meaning, and only the cleared case gains a status.

Callers will notice that print can now change printerStatus. Whatever observes it probably handles NO_BT_DEVICE already because of connect, though that is worth checking. The comments that describe the silent behaviour have to change too. Tests should pin down that print without a printer posts NO_BT_DEVICE, that print with one posts no status itself, and that clearing the printer before the coroutine body runs yields NO_BT_DEVICE.

@@ -27,7 +27,7 @@
 class PrinterViewModel: ViewModel(){
 
     /**
-     * Must be set before connect; while it is empty, connect only posts NO_BT_DEVICE.
+     * Must be set before connect or print; while it is empty, both only post NO_BT_DEVICE.
      */
     val printer = MutableLiveData<BtPrinter>()
     val printerStatus = MutableLiveData<PrinterStatus>()
@@ -40,8 +40,11 @@
 
         viewModelScope.launch {
             // A true result posts BT_DEVICE_CONNECTED and false posts BT_DEVICE_CONNECTION_FAILED;
-            // if printer was cleared after the check above, nothing is posted.
-            val connected = printer.value?.connect() ?: return@launch
+            // if printer was cleared after the check above, NO_BT_DEVICE is posted here as well.
+            val connected = printer.value?.connect() ?: run{
+                printerStatus.postValue(PrinterStatus.NO_BT_DEVICE)
+                return@launch
+            }
             if(connected){
                 printerStatus.postValue(PrinterStatus.BT_DEVICE_CONNECTED)
             }else{
@@ -58,8 +61,13 @@
     }
 
     fun print(barcodes: List<Barcode>){
-        // A mutable copy of the list is passed on; nothing happens when no printer is set.
-        printer.value?.printTextBarcode(barcodes.toMutableList())
+        // Without a printer the barcodes cannot be printed, so say so instead of dropping them.
+        val target = printer.value ?: run{
+            printerStatus.postValue(PrinterStatus.NO_BT_DEVICE)
+            return
+        }
+        // A mutable copy of the list is passed on.
+        target.printTextBarcode(barcodes.toMutableList())
     }
 
     val mReceiver = object : BroadcastReceiver() {
